The update dialog keeps the outcome to itself. A host that shows it can't tell whether the user went ahead with the update or turned it down. When an optional update fails to start, the dialog has already closed and nobody is told. Let a host optionally register to be told when an update has started, when starting it failed and why, and when the user declined, with each report saying whether the update was mandatory. Reports should come after the dialog has done its own work. Hosts that don't register must see no difference.

The dialog handles two buttons and decides everything itself. The negative handler either closes an optional dialog or sends a broadcast in the mandatory case. The positive handler closes an optional dialog and goes on to start the service. In neither case does the code that created the dialog learn anything, although it's the party that would want to move on to its next prompt, remember a refusal or offer another try.

The weakest spot is the catch block in onPositiveClick. It assigns a decoded string to str7 and the exception's message to msg, uses neither, and returns. For an optional update this is worse than it looks, because dismiss() runs at the top of the method when z is false. By the time the exception is caught the dialog has gone, so the user agreed to an update that isn't happening and the host has no means of finding out.

The one known caller builds the dialog from an activity and the version info and calls show() on it straight away. That has to keep compiling and behaving as it does, so the constructor stays alone and the new ability is something a host opts into. A setter does that: without a call to it the field stays null, and every reporting point checks for null first.

The obvious alternative is the dismiss listener that Dialog already offers. It doesn't answer the question. An optional dialog is dismissed both when the user declines and when the user accepts, and on acceptance the dismissal comes before the service is started, so a dismiss listener can't know whether the start worked. A mandatory dialog stays open after a successful start, so it would say nothing at all at that moment. The information has to come from the click handlers.

I also considered widening the broadcast that the mandatory negative branch sends. That would change what existing receivers get, and they probably live elsewhere in the program. It is a clumsy way to talk to the very object that built the dialog, too. A plain nested interface, OnUpdateActionListener, with one method per outcome, is easier to follow and leaves that broadcast alone.

There are three outcomes: onUpdateStarted, onUpdateFailed and onUpdateDeclined. Each receives the dialog and the mandatory flag, since the same outcome calls for different follow-up in the two modes, and the failure also carries the caught exception. Passing the dialog lets a host show it again after a failed optional update without holding its own reference. I leave the methods abstract rather than giving them default bodies, because default interface methods depend on the Android build setup, and three short methods are no burden.

Where the success report goes matters. Inside the try block, an exception thrown by the host's own code would land in the catch and be treated as a failed start, after isDownloading had already been set. So I put it after the block, following the last trackStep call, where isDownloading is true and the service request has gone through. A faulty listener then fails openly instead of being mistaken for a service problem.

That position also settles how often it fires. isDownloading stays true once set, and later positive clicks start nothing, so onUpdateStarted comes at most once for a dialog. Failure is different: the catch returns with isDownloading still false, so a mandatory dialog, which remains open, can be clicked again and may report several failures before a success. Both facts belong in the interface comments, because a host that counts reports would otherwise guess wrong.

Take an optional update, z false, where starting the service throws an IllegalStateException. Today the dialog closes, msg is filled in, the method returns and the host hears nothing. With a listener set, the dialog closes in the same way and the host then gets onUpdateFailed with the dialog, false and that same exception. isDownloading is false in both versions, so showing the dialog again and clicking the positive button makes a fresh attempt.

Take a decline next. With z false the handler calls dismiss() and that is all. In the new form it calls dismiss() and then onUpdateDeclined with false. With z true it sends the broadcast and returns today; in the new form it sends the same broadcast, doesn't dismiss, and then reports with true. To have one reporting point for both, the early return gives way to an else branch around dismiss(), which leaves the order of existing effects as it was.

Two limits deserve to be stated instead of hidden. Android's startService can return null without throwing when no matching service exists, and the dialog treats that as started; I keep that reading, so the report means the request raised no exception, not that a download is finished or even under way. In the other direction, the try block also covers the feedback given after the start, so an exception there counts as a failure as well. Changing either would alter when isDownloading is set, which is a separate matter.

Some comments need attention. The one above onNegativeClick says that the dialog just closes when the flag is false, which stops being the full story. The header describes both buttons and should mention the listener. The comment about an optional update closing first is still right, but that ordering now becomes something a host relies on, so it should say that the result reaches the listener after the dismissal. The setter can be called while the dialog is showing, since the field is read at click time, and null clears it.

Tests should pin down the order and the counts: declining an optional update dismisses first and reports false once; a successful start reports once even when the positive button is clicked twice; a context whose startService throws yields a failure carrying that same exception, and a following click on a mandatory dialog that succeeds yields a start. A listener that throws from onUpdateStarted must not cause onUpdateFailed to be called. Finally, running the same clicks with no listener set should give the same dismissals, broadcast and service start as today.

@@ -5,6 +5,8 @@
  * thanks to isDownloading. For a mandatory update the dialog stays open and the button changes
  * look; otherwise the dialog closes and a toast is shown. The negative button closes an optional
  * dialog, or sends a broadcast in the mandatory case.
+ * A host can set an OnUpdateActionListener to hear whether the update was started, failed to
+ * start or was declined. Without one the dialog works the same and reports nothing.
  */
 package app.auth;
 
@@ -36,6 +38,47 @@
      * positive clicks start nothing.
      */
     private boolean isDownloading;
+    /**
+     * Hears the outcome of the button clicks; null when the host has not asked for it.
+     */
+    private OnUpdateActionListener actionListener;
+
+    /**
+     * Lets the host follow what becomes of the prompt. Every method gets the dialog and whether
+     * the update is mandatory, and is called from the click handler after the dialog has done its
+     * own work.
+     */
+    public interface OnUpdateActionListener {
+
+        /**
+         * The service was started without an exception. Called at most once per dialog. It does
+         * not mean that the download has finished.
+         *
+         * @param dialog    the dialog, already closed when the update is optional
+         * @param mandatory true when the update is mandatory
+         */
+        void onUpdateStarted(UpdateDialog dialog, boolean mandatory);
+
+        /**
+         * Starting the update threw an exception. The next positive click tries again, so this
+         * can be called more than once.
+         *
+         * @param dialog    the dialog, already closed when the update is optional; the host may
+         *                  show it again to offer another try
+         * @param mandatory true when the update is mandatory
+         * @param cause     the exception that was caught
+         */
+        void onUpdateFailed(UpdateDialog dialog, boolean mandatory, Exception cause);
+
+        /**
+         * The negative button was clicked. An optional dialog is closed by now; in the mandatory
+         * case the broadcast has been sent and the dialog is still open.
+         *
+         * @param dialog    the dialog
+         * @param mandatory true when the update is mandatory
+         */
+        void onUpdateDeclined(UpdateDialog dialog, boolean mandatory);
+    }
 
     public UpdateDialog(Context context, AppUpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -49,21 +92,35 @@
     }
 
     /**
-     * z is the mandatory flag from onCreate; when it is false the dialog just closes.
+     * Sets the listener for the outcome of the prompt. It is read at click time, so it can be set
+     * before or after show().
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * z is the mandatory flag from onCreate; when it is false the dialog closes. Either way the
+     * listener, if any, is told last.
      */
     private void onNegativeClick(boolean z, View view) {
         if (z) {
             String str = StringDecoder.decode(new byte[0], new byte[0]);
             trackStep(str, false, 0.21406984F, true);
             getContext().sendBroadcast(new Intent(TextDecoder.decode(new byte[0], new byte[0])));
-            return;
-        }
-        dismiss();
+        } else {
+            dismiss();
+        }
+        if (actionListener != null) {
+            actionListener.onUpdateDeclined(this, z);
+        }
     }
 
     private void onPositiveClick(boolean z, Button button2, View view) {
         // An optional update closes the dialog first, but the rest of the method still runs and
-        // starts the service.
+        // starts the service. The listener therefore hears the result after the dismissal.
         if (!z) {
             dismiss();
         }
@@ -99,10 +156,18 @@
             } catch (Exception e) {
                 String str7 = TextDecoder.decode(new byte[0], new byte[0]);
                 String msg = e.getMessage();
+                // isDownloading is still false here, so another positive click can retry.
+                if (actionListener != null) {
+                    actionListener.onUpdateFailed(this, z, e);
+                }
                 return;
             }
             String str8 = StringDecoder.decode(new byte[0], new byte[0]);
             trackStep(str8, true, 0.3408423F, true);
+            // Outside the try, so an exception from the listener is not taken for a failed start.
+            if (actionListener != null) {
+                actionListener.onUpdateStarted(this, z);
+            }
         }
     }
 
